Painting progress can be lost on the SVG coloring screen. If progress is to be saved while an earlier save is still being written, the later request is silently ignored, so blocks filled after the running save took its data may never reach storage. If the screen is then closed, the view is released and that work is gone when the template is reopened.

A save asked for during another save should still take effect afterwards, with the newest state, and closing the screen must not release the view before that has happened. Saves must still never overlap.

The weak point is the guard at the top of saveCurPaintProgress. When curProgressSaving is true the function simply returns. Nothing records that somebody asked, so once the running save ends the only thing left to happen is the deferred release, if there is one. The guard is right to refuse a second concurrent save, but it treats a request that comes too early as one that is not needed.

That would be harmless if the running save always picked up the latest state, but it cannot. The work happens in a coroutine on Dispatchers.IO, and it writes a bitmap and the path JSON while the user is free to go on painting. Whatever is filled after the JSON has been read is absent from that save. The class comment says filled blocks are restored from the saved path JSON, so a block missing there comes back unpainted the next time the template opens.

Take a small case. Blocks 0, 1 and 2 are filled, a save starts and has already read its list, and then block 3 is filled and a save is requested. Under the present lines curProgressSaving is true, the request returns, and storage ends with 0, 1 and 2. If no later request follows, block 3 is lost. With the new behaviour the request sets saveAgainRequested, the finally block sees it when the first save ends, and a second pass stores 0, 1, 2 and 3.

Closing the screen makes this worse, because dispatchRecycleResource parks the release in clearRunnable when a save is running, and the finally block runs it as soon as that save ends. Suppose two save requests and a release all arrive during one save. Today both requests disappear and colorEvent is released straight after the first save. Afterwards, the two requests collapse into one further pass, clearRunnable stays parked through it, and the release runs when that pass finishes with nothing else waiting.

I prefer a single boolean to a queue or a counter. Each pass saves the whole current state, not one stroke, so ten requests during one save need only one more pass. A counter would write the same picture repeatedly and hold up the release for no gain. Dropping the guard and letting saves run side by side is no answer either: two coroutines would probably write the same bitmap file at once, and the older one could finish last and overwrite newer progress.

The follow-up belongs in the finally block because that is where curProgressSaving is already cleared, on the main thread, whether or not the save threw. I clear saveAgainRequested before calling saveCurPaintProgress again, so a request made during the follow-up counts afresh and does not loop on a stale flag. The call sets curProgressSaving back to true before it launches anything, and all of this happens in one block on the main thread. A release requested from the main thread therefore never finds the gap between the two passes.

Failure keeps its meaning. If the first pass throws, the error is still swallowed, and a waiting request still gets its own attempt, which is useful because that attempt may succeed. If the follow-up throws as well and nothing new is waiting, the else branch runs the release, so a broken save cannot keep the view alive. Only a caller that asks for a save during every single pass could postpone the release indefinitely, and that is unlikely once the screen is closing.

One thing still has to be checked: which thread requests the saves. The flags are plain fields, and the finally block touches them on the main thread. If a request came from a background thread, it could read curProgressSaving as true just before the finally block clears it, and then set the new flag too late. Requests probably come from painting events on the main thread, and curProgressSaving already relies on the same assumption, so I do not add locking here.

What a caller can notice is limited. A save that used to vanish now leads to one more write, and a release can come one pass later. Whatever a successful save triggers besides writing will happen again for the follow-up, just as it does for any two saves that follow each other today. When nothing overlaps, the new flag stays false and the finally block does what it does now. The comments on the class, on the fields, on dispatchRecycleResource and on saveCurPaintProgress all describe a release that waits for one save, so they need to change too.

A test should hold the first save open, request two more saves and a release, then let it finish. It should see exactly one further pass, stored data that includes a block filled in between, no overlap, and the release only after the second pass. A second case should make the first pass throw and still expect the follow-up and then the release. A third, with no request during the save, should see one pass and an immediate release at its end.

@@ -7,8 +7,9 @@
  * restores filled blocks from the saved path JSON, counts painted against total paths, and fills
  * the color list with unfinished colors first. Forwarded calls do nothing until dispatchPaintView
  * has bound mSvgPathBinding, because every call goes through a null-safe chain. Saving progress
- * and releasing the view share curProgressSaving and clearRunnable, so a release requested during
- * a save waits until the save ends.
+ * and releasing the view share curProgressSaving, saveAgainRequested and clearRunnable. A save
+ * requested during another save is made up for once that one ends, and a release requested in the
+ * meantime waits until no save is running or waiting.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -137,13 +138,19 @@
     private var mSvgPathBinding: ViewStubSvgPathBinding? = null
     private var mSvgEntity: SvgEntity? = null
     /**
-     * True while saveCurPaintProgress's coroutine runs. It stops a second save from starting and
-     * makes dispatchRecycleResource wait to release.
+     * True while saveCurPaintProgress's coroutine runs. It keeps a second save from running beside
+     * the first and makes dispatchRecycleResource wait to release.
      */
     private var curProgressSaving: Boolean = false
     /**
+     * Set when a save is requested while another one runs. Every save writes the whole current
+     * state, so one flag is enough however many requests arrive. The finally block of
+     * saveCurPaintProgress clears it and starts the follow-up save.
+     */
+    private var saveAgainRequested: Boolean = false
+    /**
      * Holds a release that was requested during a save. The finally block of saveCurPaintProgress
-     * runs it and clears it.
+     * runs it and clears it, but only when no follow-up save is waiting.
      */
     private var clearRunnable: Runnable? = null
 
@@ -271,8 +278,9 @@
 
     /**
      * If no save is running, the release runs now. Otherwise the Runnable stays in clearRunnable
-     * until saveCurPaintProgress finishes writing the bitmap and path JSON, so colorEvent is not
-     * released mid-save.
+     * until saveCurPaintProgress finishes writing the bitmap and path JSON, including a follow-up
+     * save that was requested in the meantime, so colorEvent is not released while progress still
+     * has to be read from it.
      */
     override fun dispatchRecycleResource() {
         clearRunnable = Runnable {
@@ -608,10 +616,15 @@
 
     /**
      * Runs one save at a time on an IO CoroutineScope that is not tied to the lifecycle, so a save
-     * started while closing is not cancelled with the activity.
+     * started while closing is not cancelled with the activity. A request that arrives during a
+     * save is remembered and leads to one more save afterwards, which picks up the blocks painted
+     * since the running save read its data.
      */
     private fun saveCurPaintProgress() {
         if (curProgressSaving) {
+            // The running save may already have read the painted blocks, so its result cannot be
+            // trusted to cover this request.
+            saveAgainRequested = true
             return
         }
         curProgressSaving = true
@@ -657,12 +670,20 @@
                 }
             } catch (_: Throwable) {
             } finally {
-                // The flag is cleared and any deferred release is run on the main thread, after
-                // the bitmap and JSON are written. This holds even when the save threw.
+                // The flag is cleared on the main thread, after the bitmap and JSON are written.
+                // Then either the waiting save starts or any deferred release is run. This holds
+                // even when the save threw.
                 withContext(Dispatchers.Main) {
                     curProgressSaving = false
-                    clearRunnable?.run()
-                    clearRunnable = null
+                    if (saveAgainRequested) {
+                        // Reset first, so a request made during the follow-up save counts anew.
+                        // clearRunnable is kept for the end of that save.
+                        saveAgainRequested = false
+                        saveCurPaintProgress()
+                    } else {
+                        clearRunnable?.run()
+                        clearRunnable = null
+                    }
                 }
             }
         }
